Upload credentials are supposed to be reused for an hour for the same video file, but reuse looks only at the path given to requestToken. Two videos requested with the same path and different file names within the hour share the first one's credential. Only the latest result is remembered, too, so going back to an earlier video fetches again although its hour is not over.

A remembered credential should go only to the file it was fetched for, and each file should keep its own for the full hour. Expired ones should not pile up. Result codes, the path handed back to listeners and the existing calls stay as they are.

The comment on requestToken promises reuse for the same file within one hour. What execute checks is narrower: key.equals(lastKey) and an age below 60 * 60 * 1000 milliseconds. The key is the path the caller sends, and the file name that went into the request plays no part in the comparison. So the promise holds only as long as no two files ever share a path.

That assumption is weak. LoadingVideoActivity sets the file name through setFileName and then passes videoData.description to requestToken. A description is probably free text, so two videos can easily carry the same one, or both carry an empty one. The second video then receives cachedResult with code 600, which looks like a normal success, and its upload probably goes ahead with a credential issued for the other name.

The second weakness is that there is one slot. cachedResult, lastKey and lastFetchTime are overwritten by every fetch that brings a non-null obj, so a second video pushes out the first even though the first result still has most of its hour left. Adding only a file name field to the comparison would cure the wrong answer, but it would leave this one and even make it more frequent, since two files under one path would then evict each other. Both come from the same cause, namely that the state describes the last fetch and not a file, so I want to replace that state as a whole.

I therefore keep a map of results, each stored with its arrival time in a small Grant class. The map key is built by slotOf from the path and the file name. Plain concatenation would be ambiguous: path "ab" with "c.mp4" and path "a" with "bc.mp4" both give "abc.mp4". Putting the path length in front separates them into "2:abc.mp4" and "1:abc.mp4". A null file name is rendered as "null" and would only meet a file literally called that, which I accept. A null path still fails with a NullPointerException, now in path.length() where it used to be in key.equals.

Take path "Lesson" with "a.mp4", fetched at minute 0, and then path "Lesson" with "b.mp4" at minute 10. Under the present check the key equals lastKey and ten minutes is under the hour, so the second call gets the result for "a.mp4" and nothing is posted. With the map the slots are "6:Lessona.mp4" and "6:Lessonb.mp4"; the second is absent, so a request goes out for "b.mp4", and afterwards both are held.

Now take paths "Intro", "Outro" and "Intro" again, each with its own file name, at minutes 0, 5 and 10. At present the third call finds lastKey set to "Outro" and fetches a third time. With the map the third call finds the grant from minute 0 and answers at once, so two fetches serve three calls. The listener still receives code 600, the empty message, the same path as key and false.

The callback needs care because it runs later. The task object and its req are reused, so by the time an answer arrives the file name in req may already belong to the next video. For that reason I compute the slot before the request is enqueued and let the callback capture it, instead of reading req.fileName again in parseResult. A slow answer for the first file then lands in the first file's slot and cannot displace what was stored for the second. A missing obj still stores nothing and returns null, so the next call for that file fetches again.

A map that only grows would hold results nobody can use any more, so execute first drops every grant that is no longer fresh. After that, whatever the lookup finds is usable, and there is no need for a second age check at that point. The limit keeps its strict comparison: a result aged exactly 3,600,000 milliseconds is expired, as it is now. The hour still counts from the arrival of the answer, because I do not want to alter the lifetime along with the matching. A fixed cap on the number of entries would be one more number to justify, and the hour already bounds the map to recent videos.

Walking over the map brings a risk the three plain fields did not have, since a store from another thread during the walk could make a HashMap iterator throw. Execute and the callback probably both run on the main thread, but that depends on the base classes and would have to be checked. A ConcurrentHashMap removes the question at no real cost, and neither its keys nor its values can be null here, because parseResult returns before storing a null result.

The tests should pin down that the same path with another file name posts a new request, that returning to an earlier file within the hour posts none and yields that file's own result, and that a null obj leads to a new fetch. One more should change the file name while a request is pending and confirm that the answer is remembered for the name it was requested with. Expiry is harder to test because the time comes straight from new Date(); isFresh takes the time as an argument, which at least keeps the boundary in one small place. The header comment and the one on requestToken describe the single slot or path-only marking, so they have to follow.

@@ -1,14 +1,17 @@
 /*
  * Fetches an Upload7NRes for a video file and caches it for an hour. setFileName fills the
  * Upload7NReq, requestToken sends with the given path, and execute either answers from the cache
- * or posts the request through UploadApi. A fetch that returns a non-null obj updates
- * cachedResult, lastKey and lastFetchTime, which the next execute checks.
+ * or posts the request through UploadApi. Results are kept per path and file name: a fetch that
+ * returns a non-null obj is stored for its file, and execute drops those that are an hour old.
  */
 package dranodor.net.upload;
 
 import com.netlib.http.setup.RequestListener;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import modulebase.net.core.BaseApiTask;
 import modulebase.net.core.PlainResultCallback;
@@ -23,10 +26,25 @@
 public class Upload7NTask extends BaseApiTask {
     private Upload7NReq req;
 
-    private Upload7NRes cachedResult;
+    private static final long KEEP_MILLIS = 60 * 60 * 1000;
 
-    private String lastKey;
-    private long lastFetchTime;
+    /** One fetched result and the moment it arrived. */
+    private static class Grant {
+        final Upload7NRes res;
+        final long fetchTime;
+
+        Grant(Upload7NRes res, long fetchTime) {
+            this.res = res;
+            this.fetchTime = fetchTime;
+        }
+
+        boolean isFresh(long time) {
+            return time - fetchTime < KEEP_MILLIS;
+        }
+    }
+
+    // Fetched results, keyed by slotOf(path, file name).
+    private final Map<String, Grant> grants = new ConcurrentHashMap<>();
 
     public Upload7NTask(RequestListener config) {
         super(config);
@@ -45,17 +63,36 @@
         req.fileType = "VIDEO";
     }
 
-    /** 取上传凭证, path 为结果的标记(同一文件一小时内复用) */
+    /** 取上传凭证, path 为结果的标记(path 与文件名都相同时一小时内复用) */
     public void requestToken(String path) {
         send(path);
+    }
+
+    /** The map key for one file; the leading length keeps path and file name apart. */
+    private static String slotOf(String path, String fileName) {
+        return path.length() + ":" + path + fileName;
+    }
+
+    /** Drops every result whose hour is over. */
+    private void dropExpired(long time) {
+        Iterator<Grant> it = grants.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isFresh(time))
+                it.remove();
+        }
     }
 
     @Override
     protected void execute(Retrofit retrofit, String key) {
         long time = new Date().getTime();
-        //如果上个key与现在的相同，并且没过一个小时，则直接返回数据
-        if (key.equals(lastKey) && time - lastFetchTime < 60 * 60 * 1000) {
-            onResult(600, cachedResult, "", key, false);
+        dropExpired(time);
+
+        // Fixed before sending: req may carry another file name when the answer arrives.
+        final String slot = slotOf(key, req.fileName);
+        //如果同一path、同一文件名的结果没过一个小时，则直接返回数据
+        Grant grant = grants.get(slot);
+        if (grant != null) {
+            onResult(600, grant.res, "", key, false);
             return;
         }
 
@@ -78,15 +115,12 @@
                         MBaseResultObject<Upload7NRes> object = resultRes.body();
 
                         Upload7NRes res = object.obj;
-                        // A missing obj leaves the cache and lastKey unchanged, so the next call
-                        // with this key fetches again.
+                        // A missing obj stores nothing, so the next call for this file
+                        // fetches again.
                         if (res == null)
                             return null;
-                        cachedResult = res;
-
-                        lastKey = key;
-                        lastFetchTime = new Date().getTime();
-                        return cachedResult;
+                        grants.put(slot, new Grant(res, new Date().getTime()));
+                        return res;
                     }
                 });
     }
